When a doctor requests a reset code and then changes the phone field before confirming, the reset is still posted for the new number with a code that was sent to the old one. The screen should catch this itself and ask for a fresh code for the current number.

The code button reads the phone field, checks it with isMobileNO and raises onclik_auth before sending the request. The confirm step is gated only on onclik_auth being above zero. After that, init_affirm reads the phone field again and posts whatever it now holds. Nothing remembers which number the code was requested for. If someone asks for a code for 13800000000, corrects a typo to 13900000000 and confirms, the form passes every check. The post goes out with 13900000000 and a code sent to the other handset, and the user probably gets back only the server's generic data text.

The screen already stores json_phone from the send reply, but only when the send succeeds, and the value depends on how the server formats the number. I want something more direct. I will record the trimmed number in a new field at the moment the request is made, right next to onclik_auth++. That ties it to the same event that unlocks confirming, so whenever confirm is reachable the field is set. A check in init_affirm then compares the current str_phone with that recorded number. It goes after the blank-phone check and before the password checks, so the existing toasts keep their order and a well-formed but changed number gets its own message instead of a post.

Some edge cases. Pressing the code button again with a new valid number overwrites the recorded number, so the latest request always wins. This does not work while the countdown is still running from an earlier reply, because the disabled button never passes the click to the click handler. In practice, though, the button is disabled during a countdown, so the user may wait up to the remaining seconds before asking again. Trailing spaces make no difference, because both sides are trimmed. If init_affirm were ever reached before any request, the field is null, equals returns false, and the user sees the new toast. That is the right outcome.

A test built on requestCode should request a code for one number, change the phone field, fill matching six-character passwords and confirm. It should expect the new toast and no reset request. A second case should keep the same number and still see the post go out.

@@ -71,6 +71,11 @@
 	private String freeze = "freeze"; // 冻结
 	private String authenticate_again = "authenticate_again"; // 失败;
 	private String json_code;
+	/**
+	 * Phone number the latest code request was made for; init_affirm refuses to post when the
+	 * phone field no longer matches it.
+	 */
+	private String str_code_phone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +164,8 @@
 			// The counter rises before the server answers, so confirming becomes possible even if
 			// the send later fails.
 			onclik_auth++;
+			// Remembered with the counter so confirming always has the number the code belongs to.
+			str_code_phone = str_phone;
 			HttpUtil.get(
 					this,
 					"https://service.example/users/send_auth_code.json?phone_number="
@@ -237,6 +244,9 @@
 			showToast("请输入正确的手机号码");
 		} else if (StringUtils.isBlank(str_phone)) {
 			showToast("请输入手机号");
+		} else if (!str_phone.equals(str_code_phone)) {
+			// The code was requested for another number; ask for a new one instead of posting.
+			showToast("手机号已更改，请重新获取验证码");
 		} else if (StringUtils.isBlank(str_password_frist)) {
 			showToast("请输入密码");
 		} else if (StringUtils.isBlank(str_password_second)) {
